Text typed with a Chinese input method often carries full-width spaces, but the blank checks here only recognise ordinary ones. A string holding nothing except U+3000 counts as filled in, and a link with such a space in front gets its scheme put before the space.

Full-width, no-break and other Unicode spaces should count as blank just as ordinary ones do. Links should lose them at both ends, and a link or file name made only of them should give an empty result. Other code should be able to trim text by the same rule. Results for ordinary spaces stay as they are.

Both blank checks rest on `String.trim()`. `isBlank` asks whether `str.trim().length()` is zero and `isNotBlank` asks whether it is not. `trim()` removes only characters up to U+0020, that is, the ordinary space and the control characters below it. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, lies far above that bound, and so do the no-break space U+00A0 and the typographic spaces around U+2000.

The Javadoc promises more than that. It says `isBlank` is true for whitespace, and a reader would take a lone full-width space to be whitespace, because on screen it is nothing but a gap. The comments in this class are partly in Chinese, so the people typing into this app are probably using exactly the keyboards that produce it. I want the checks to agree with what the user sees.

Take a string of one ordinary space followed by U+3000. Today `trim()` removes the first character and stops at the second, so the length is 1 and `isBlank` returns false, while `isNotBlank` returns true. With the new rule both characters are spaces, the scan reaches the end of the string, `isBlank` returns true and `isNotBlank` returns false.

`formatUrl` shows the same gap in a more awkward form, because it uses the weak trim twice, once through `isBlank` and once directly. Given U+3000, then "abc", then an ordinary space, it drops only the trailing space today. The remainder has no "://", so the result is "http://" followed by U+3000 and "abc", a link with a gap in the middle. `ShareUtils` passes its target link through this method before sharing, so a pasted link with a stray space would go out in that shape. After the change the same input gives "http://abc".

The first question is where the rule should live. I could patch each condition with an extra replace of U+3000, but that spreads the definition of a space over three methods, and they would drift apart as soon as somebody adds another character to one of them. One small private predicate, `isSpace`, with everything else built on it, keeps the checks and the trimming in step.

The predicate itself needs some care. `Character.isWhitespace` looks like the natural candidate, but it deliberately excludes the no-break spaces, and it is also false for some of the control characters that `trim()` removes. Switching to it alone would make a few strings that are blank today stop being blank. I therefore keep the old bound, `c <= ' '`, and add `Character.isSpaceChar(c)`, which covers the Unicode space, line and paragraph separators, U+00A0 and U+3000 among them. Everything that `trim()` strips today is still stripped, and the new rule can only recognise more.

I leave zero-width characters such as U+200B and U+FEFF out. They are format characters rather than spaces, and U+200B can be a legitimate break hint inside text. They could be argued for, but they take up no room on screen, so they are a different problem from the visible gap I am dealing with here.

Next comes a public `trim` on this class. `formatUrl` needs one anyway, and a screen that reads a text field has the same need: knowing that a value is not blank is of limited use if the full-width spaces around it cannot be removed by the same rule. It works with two indexes moving inwards and one `substring` at the end. For U+3000, "abc" and a space the start index goes to 1 and the end index to 4, which leaves "abc". When everything is a space, the start reaches the end and the result is "". Spaces between words are never touched, because each loop stops at the first visible character it meets.

For null, `trim` returns null. I prefer that to an empty string because `nullToEmpty` already exists for callers who want the conversion, and a trimming method that silently merges null with "" would take that choice away. `formatUrl` is not affected either way, since it returns "" for a blank link before it trims.

For `isBlank` I write a plain scan rather than calling the new `trim` and measuring the result. It returns false at the first visible character, which for ordinary text is the very first one, and it never has to build a shortened string only to look at its length. The null case stays in front and still answers true. `isNotBlank` then becomes the negation of `isBlank`. The two conditions are exact opposites today, null included, so nothing is lost, and there is no second condition left to keep in line.

`getFileExtension` is affected without its code changing, because it decides through `isNotBlank`. A name consisting of a single U+3000 passes that check today; there is no '.' in it, so the substring starts at 0 and the full-width space itself comes back as the extension. From now on it gives "", which is what the comment already says about a blank name. I do not trim names that have visible text: "photo.jpg " gives "jpg " now and will keep doing so. Changing that would alter results for ordinary spaces, so I only spell both facts out in the comment.

The risk lies with callers of the blank checks that currently let a full-width-only string through. Any such caller will now treat it as missing input, which is the intention, though the remaining callers still have to be checked for one that relies on the old answer. The screens that test task descriptions go through `isEmpty`, which is a separate question about length and not part of this.

The documentation has to follow. The example tables for `isBlank` and `isNotBlank` get rows for U+3000 alone and for a mix of ordinary and full-width spaces, and the description says which spaces count. The comment on `formatUrl` mentions only null today, although an empty or blank link already gives "" as well, so I state that together with the trimming. The unicode escapes are legal inside a Java comment and keep the otherwise invisible characters readable in the source.

Tests should pin the old answers first: null, "", " " and a tab are blank, "bob" with spaces around it is not. Then come U+3000, U+00A0 and a mix with ordinary spaces as blank, with `isNotBlank` giving the opposite each time. For `trim` I would cover null, all spaces, spaces on one side only, and a full-width space between two words that must survive. For `formatUrl`, one link without a scheme and one with, each surrounded by U+3000, are enough, plus a link made only of such spaces giving "".

@@ -43,7 +43,8 @@
      */
     public static String getFileExtension(String fileName) {
         // Takes everything after the first '.': "photo.jpg" gives "jpg"; a name without '.' comes
-        // back whole, and a blank name gives "".
+        // back whole, and a blank name gives "", also one made of full-width spaces only. Spaces
+        // around a name that is not blank are kept: "photo.jpg " gives "jpg ".
         return isNotBlank(fileName)?fileName.substring(fileName.indexOf('.') + 1, fileName.length()):"";
     }
 
@@ -99,10 +100,16 @@
     /**
      * <p>Checks if a String is whitespace, empty ("") or null.</p>
      *
+     * <p>Whitespace covers everything {@link String#trim()} removes and also the
+     * Unicode spaces, such as the full-width space (U+3000) typed with a Chinese
+     * input method and the no-break space (U+00A0).</p>
+     *
      * <pre>
      * StringUtils.isBlank(null)      = true
      * StringUtils.isBlank("")        = true
      * StringUtils.isBlank(" ")       = true
+     * StringUtils.isBlank("\u3000")  = true
+     * StringUtils.isBlank(" \u3000") = true
      * StringUtils.isBlank("bob")     = false
      * StringUtils.isBlank("  bob  ") = false
      * </pre>
@@ -111,16 +118,27 @@
      * @return <code>true</code> if the String is null, empty or whitespace
      */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        if (str == null) return true;
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSpace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * <p>Checks if a String is not empty (""), not null and not whitespace only.</p>
+     *
+     * <p>Always the opposite of {@link #isBlank(String)}, with the same idea of
+     * whitespace.</p>
      *
      * <pre>
      * StringUtils.isNotBlank(null)      = false
      * StringUtils.isNotBlank("")        = false
      * StringUtils.isNotBlank(" ")       = false
+     * StringUtils.isNotBlank("\u3000")  = false
+     * StringUtils.isNotBlank(" \u3000") = false
      * StringUtils.isNotBlank("bob")     = true
      * StringUtils.isNotBlank("  bob  ") = true
      * </pre>
@@ -130,7 +148,50 @@
      * not empty and not null and not whitespace
      */
     public static boolean isNotBlank(String str) {
-        return str != null && str.trim().length() != 0;
+        return !isBlank(str);
+    }
+
+    /**
+     * <p>Removes the whitespace at both ends of a String, including full-width,
+     * no-break and other Unicode spaces that {@link String#trim()} leaves in place.
+     * Whitespace between visible characters is kept.</p>
+     *
+     * <pre>
+     * StringUtils.trim(null)              = null
+     * StringUtils.trim("")                = ""
+     * StringUtils.trim(" \u3000")         = ""
+     * StringUtils.trim("bob")             = "bob"
+     * StringUtils.trim("  bob  ")         = "bob"
+     * StringUtils.trim("\u3000bob\u3000") = "bob"
+     * StringUtils.trim("a\u3000b ")       = "a\u3000b"
+     * </pre>
+     *
+     * @param str the String to trim, may be null
+     * @return the String without whitespace at its ends, null if the input is null
+     */
+    public static String trim(String str) {
+        if (str == null) return null;
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * The one definition of whitespace behind isBlank, isNotBlank and trim.
+     *
+     * @param c the character to check
+     * @return <code>true</code> if the character counts as whitespace
+     */
+    private static boolean isSpace(char c) {
+        // The first half is the rule of String.trim(). Character.isWhitespace would not do for the
+        // second half, because it leaves out the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -158,11 +219,16 @@
         return str;
     }
     /**
-     * A link without a scheme gets "http://" in front; null gives "".
+     * A link without a scheme gets "http://" in front; a null or blank link gives "".
+     * Whitespace at both ends is dropped first, full-width spaces included.
+     * <pre>
+     * StringUtils.formatUrl("\u3000")     = ""
+     * StringUtils.formatUrl("\u3000abc ") = "http://abc"
+     * </pre>
      */
     public static String formatUrl(String url) {
         if (isBlank(url)) return "";
-        url = url.trim();
+        url = trim(url);
         return url.contains("://") ? url : "http://" + url;
     }
 
